The tutorial's colors and buttons do not follow the page on screen. While the user drags between pages, the status bar keeps the old page's color and then jumps to the new one partway through the swipe. It should blend gradually from one page's color to the next as the finger moves.

After the activity is recreated, onCreate still applies page 0's color and leaves the buttons as they start out. The visible page should survive recreation, and the status bar, the Next/Done choice and the indicator should match it.

Unknown color names must still leave the status bar unchanged.

Right now the page-change listener leaves onPageScrolled and onPageScrollStateChanged empty. All the visual work happens in onPageSelected. It shows either layoutNextTutorial or layoutDoneTutorial, then calls changeColorStatusBar(position). ViewPager fires onPageSelected when the pager decides which page it will settle on, usually when the finger lifts, not when the swipe ends. So the status bar stays on the old color for most of the drag and then switches in one step to the new page's color.

Take a drag from page 1 toward page 2 at positionOffset 0.25. The status bar shows page 1's color exactly, and onPageScrolled does nothing with the offset. After release, onPageSelected(2) fires and the bar jumps to page 2's color while the content is still sliding. With the change, the same frame gets a color a quarter of the way from page 1's color to page 2's. At offset 0 it is exactly page 1's color, and it approaches page 2's as the offset nears 1.

The second weakness is in onCreate. It always finishes with changeColorStatusBar(0) and never calls the button-switching logic. Its comment assumes page 0 is always the starting page. That holds on a fresh launch but not after recreation. Rotation is locked, but other configuration changes or a process restart still rebuild the activity. ViewPager probably restores its own position in that case, but nothing ties the status bar or the Next/Done buttons to the restored page. If the user was on page 2, they come back to page 0's color, and whatever button visibility the layout declares, even if that page was the last one. I will save the current item in onSaveInstanceState under a private key. In onCreate I read it back, clamp it to the valid range (falling back to 0), and move to it through mIndicator.setCurrentItem so the indicator's dot moves as well. Before the first layout, ViewPager does not animate that move. After that, onCreate syncs the buttons and the color for the start page explicitly. If onPageSelected already ran for a non-zero page, running the sync again does no harm.

To make per-frame blending cheap, I resolve every page's color once. getData already walks the arrays, so right after filling tutorials it builds pageColors. That is an Integer array parallel to tutorials. Each entry comes from getColorByName, wrapped in a try/catch that prints the stack trace and stores null. That keeps today's rule for bad names. Before, changeColorStatusBar caught the Resources.NotFoundException that getColorByName throws for an unknown name, printed it, and left the bar alone. Now a null entry means "leave the bar alone", and the trace is printed once per bad name instead of on every page selection. Because pageColors is rebuilt on every getData call and sized from tutorials.size(), it cannot drift from the list the adapter shows.

The blending itself uses android.animation.ArgbEvaluator, which ships with the platform. Mixing the channels by hand would need another helper and would have to interpolate alpha correctly. The evaluator returns an Object, so I cast it to Integer.

I keep changeColorStatusBar(int position) as the "show exactly this page's color" operation. It now looks up the cached color through a bounds-checked getPageColor. When the index is out of range or the color is unresolved, it returns null and the call does nothing. The old try/catch and its comment about failures being caught and printed no longer describe this method, so I rewrite the comment.

A new blendColorStatusBar(position, offset) handles dragging. If both neighbours have known colors and the offset is positive, it applies the blended color. Otherwise it falls back to whichever page is nearer: position when the offset is below 0.5, position + 1 otherwise. For example, if page 2's color name were unknown, a drag from page 1 at offset 0.3 would show page 1's color. At 0.7 it would leave the bar as it was, matching the old "keep the old color" behaviour.

onPageScrolled can also report position equal to the last index with offset 0. Then getPageColor(position + 1) returns null and the fallback shows the last page's color. That case needs no special code.

Writing the color to the window also changes. Today changeColorStatusBar calls addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) on every use. Once the color is written on every scroll frame, re-adding a flag that is already set is wasted work, because Window.addFlags dispatches an attributes change each time. The new applyColorStatusBar keeps the Lollipop check from the old code. It adds the flag only when getAttributes().flags does not already contain it, then calls setStatusBarColor.

I also considered leaving changeColorStatusBar in onPageSelected next to the new scroll handling. That would bring the jump back: onPageSelected fires mid-settle and writes the target color, then the next onPageScrolled frame writes the blended color again, so the bar flickers. onPageSelected will therefore only update the buttons. In onPageScrollStateChanged, when the state reaches ViewPager.SCROLL_STATE_IDLE, I call changeColorStatusBar(viewPager.getCurrentItem()) so the bar always ends on the exact color of the resting page.

The Next button path needs nothing new. viewPager.setCurrentItem(current + 1) smooth-scrolls after layout, so it produces the same onPageScrolled stream and the Next button blends the color like a drag does.

I move the Next/Done switch into its own method, updateNavigationButtons(position), so that onPageSelected and onCreate share it. The comment about four pages and positions 0 to 2 stays with it. Next and Done never become visible at the same time. They could sit in a layout where showing both would shift other views, so a cross-fade of the buttons is out of scope.

Ordering in onCreate still matters. adapter is created before getData, as the existing comment says. The restored page is applied after setAdapter and after initViewpageIndicator, because mIndicator.setCurrentItem forwards to the pager and needs the indicator wired up. A restored index that the current arrays cannot honour, such as a saved 5 when there are four titles, is clamped to 0 before use.

The Done button, the first-time flag and the hand-off to MainActivity2 stay as they are. The controller starting the activity and the Robolectric test building it with setup() also see no change: a fresh launch has no saved state, so startPage is 0. The page shown and the color applied on a fresh launch are the same as today. The one difference at creation is that updateNavigationButtons(0) now runs too, showing Next and hiding Done unless the tutorial has a single page, in which case Done shows.

A test should pin down several things. Recreating the activity on page 2 keeps page 2 as the current item and shows page 2's status bar color. Calling onPageScrolled(1, 0.5f, 0) gives the midpoint color between pages 1 and 2. A page with an unknown color name leaves the previous status bar color in place.

@@ -6,6 +6,7 @@
  */
 package manager.download.app.rubycell.com.downloadmanager.tutorial;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -41,6 +42,16 @@
     LinearLayout layoutNextTutorial;
     LinearLayout layoutDoneTutorial;
     CirclePageIndicator mIndicator;
+    /**
+     * Status bar color of each page, resolved once in getData and parallel to tutorials. An entry
+     * is null when the page's color name is not a known color resource; the status bar then keeps
+     * its old color.
+     */
+    Integer[] pageColors = new Integer[0];
+    /** Blends two ARGB colors while the user drags between pages. */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Key under which the visible page survives activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,27 @@
 
         initViewpageIndicator();
 
-        // Page 0 is shown at start, but onPageSelected is not fired for it, so its color is
-        // applied here.
-        changeColorStatusBar(0);
+        // After recreation, return to the page the user was on; an index the current arrays
+        // cannot honour falls back to page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= tutorials.size()) {
+                startPage = 0;
+            }
+        }
+        mIndicator.setCurrentItem(startPage);
+
+        // onPageSelected is not fired for page 0 at start, so the buttons and the status bar
+        // color of the start page are synchronized here.
+        updateNavigationButtons(startPage);
+        changeColorStatusBar(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -111,26 +140,40 @@
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the finger: the status bar blends from this page's color toward the
+                // next page's color as the offset grows from 0 to 1.
+                blendColorStatusBar(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages, positions 0 to 2 show Next and only position 3 shows Done.
-                if (position == tutorials.size() - 1) {
-                    layoutNextTutorial.setVisibility(View.GONE);
-                    layoutDoneTutorial.setVisibility(View.VISIBLE);
-                } else {
-                    layoutDoneTutorial.setVisibility(View.GONE);
-                    layoutNextTutorial.setVisibility(View.VISIBLE);
+                // The color is not set here: this fires mid-settle and would make the status bar
+                // jump ahead of the scroll.
+                updateNavigationButtons(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, snap to the exact color of the page left on screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    changeColorStatusBar(viewPager.getCurrentItem());
                 }
-
-                changeColorStatusBar(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows Next on every page but the last, and Done on the last page.
+     */
+    private void updateNavigationButtons(int position) {
+        // With four pages, positions 0 to 2 show Next and only position 3 shows Done.
+        if (position == tutorials.size() - 1) {
+            layoutNextTutorial.setVisibility(View.GONE);
+            layoutDoneTutorial.setVisibility(View.VISIBLE);
+        } else {
+            layoutDoneTutorial.setVisibility(View.GONE);
+            layoutNextTutorial.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -158,6 +201,12 @@
         // The TypedArray is recycled once all ids are copied out, as the framework requires.
         imgs.recycle();
 
+        // Colors are resolved once here so scrolling does not look up resources on every frame.
+        pageColors = new Integer[tutorials.size()];
+        for (int i = 0; i < pageColors.length; i++) {
+            pageColors[i] = resolvePageColor(tutorials.get(i).getNameColor());
+        }
+
         adapter.notifyDataSetChanged();
     }
 
@@ -166,18 +215,63 @@
      * Chỉ sử dụng trên Lollipop
      */
     private void changeColorStatusBar(int position) {
-        // Any failure, such as an out-of-range position or an unknown color name, is caught and
-        // only printed, and the status bar keeps its old color.
+        // An out-of-range position or an unknown color name leaves the status bar unchanged.
+        Integer color = getPageColor(position);
+        if (color != null) {
+            applyColorStatusBar(color);
+        }
+    }
+
+    /**
+     * Sets the status bar to a mix of the colors of position and position + 1, weighted by the
+     * scroll offset. If either color is unknown, the nearer page's color is used instead.
+     */
+    private void blendColorStatusBar(int position, float positionOffset) {
+        Integer from = getPageColor(position);
+        Integer to = getPageColor(position + 1);
+        if (from != null && to != null && positionOffset > 0f) {
+            applyColorStatusBar((Integer) colorEvaluator.evaluate(positionOffset, from, to));
+        } else {
+            changeColorStatusBar(positionOffset < 0.5f ? position : position + 1);
+        }
+    }
+
+    /**
+     * Returns the resolved color of a page, or null when the position is out of range or the
+     * page's color name is unknown.
+     */
+    private Integer getPageColor(int position) {
+        if (position < 0 || position >= pageColors.length) {
+            return null;
+        }
+        return pageColors[position];
+    }
+
+    /**
+     * Resolves a color name, printing the failure and returning null when it is unknown.
+     */
+    private Integer resolvePageColor(String name) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                // let the window draw the system bar backgrounds:
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // finally change the color
-                window.setStatusBarColor(getColorByName(tutorials.get(position).getNameColor()));
-            }
+            return getColorByName(name);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a color to the status bar on Lollipop and later; older versions are left alone.
+     */
+    private void applyColorStatusBar(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            // let the window draw the system bar backgrounds, once, since this runs per frame:
+            if ((window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            // finally change the color
+            window.setStatusBarColor(color);
         }
     }
 
